Today any page value other than profile or related is treated as the feed itself. An event opened from a page this class does not know, or from a bad page value, is therefore reported as if it came straight from the feed. A draw-feed event gets enter_from "draw_feed", and the category and list entrance carry only the feed's name. This quietly inflates feed numbers and hides the stray source.

Unknown pages should be reported as "other", the same way an unknown video action already is. The feed page itself and the two known pages should keep their current values.

The class builds the shared fields of the detail events from two ints: videoAction for the kind of feed and page for the page inside it. Everything that depends on the page goes through the private pageName helper. It returns "profile" for PAGE_PROFILE, "related" for PAGE_RELATED, and null for everything else. The public methods read that null as "we are on the feed itself". getCategoryName then falls back to the feed's name, getListEntrance drops the page suffix, and getEnterFrom returns "draw_feed" for the draw action.

The weakness is that the default branch is not only PAGE_FEED. The default also catches every value the class has no name for: a negative index, a tab added later, a position from some other numbering. These all become indistinguishable from a real feed open. The callers hand in values named fromPage, component, fromPageTab and index. Those are probably not all drawn from the same three constants, so stray values are plausible and not just theoretical.

getComponentType already shows how this class handles an unknown input. It has an explicit case per known action and a default of "other". The page side should follow the same pattern. PAGE_FEED gets its own case, the two named pages keep theirs, and the default reports "other" instead of pretending to be the feed. I prefer this to throwing on an unknown page. These methods feed analytics and should never take the logging path down, and throwing would change what callers get for their present inputs in a much harsher way. I also prefer it to clamping unknown pages to PAGE_FEED explicitly, because that is exactly the misattribution I want to remove.

With pageName returning null only for PAGE_FEED, getCategoryName and getListEntrance need no new logic. They already treat a non-null name as "off the feed". getEnterFrom is the one place whose condition reads the null as "feed", so I make it test page == PAGE_FEED directly. The null check would still work, but the direct test states the intent without relying on the helper's sentinel. The Javadoc of getCategoryName, getEnterFrom and getListEntrance mentions only the feed and the named pages, so each gets a note on what an unknown page yields. The helper gains a short comment describing its three outcomes.

Some concrete values, with a non-drama item. getEnterFrom(item, ACTION_DRAW, 3) returns "draw_feed" today and will return "click_other". getListEntrance(ACTION_GRID, 3) returns "grid" today and will return "grid_other". getCategoryName(ACTION_NEWS, -1) returns "news" today and will return "other". The known combinations do not move. getCategoryName(2, 0) is still "news", and getEnterFrom(item, 0, 0) is still "draw_feed". getListEntrance(1, 1) is still "grid_profile", and getEnterFrom(item, 1, 2) is still "click_related".

On edge cases: the drama check in getEnterFrom comes first and is untouched, so dramas remain "click_drama" whatever the page. An unknown action combined with an unknown page gives category "other", list entrance "other_other" and enter_from "click_other". That looks odd but is honest: both inputs were unrecognised. getSceneType and getComponentType take no page and are unaffected.

The one caller-visible difference is for page values outside PAGE_FEED, PAGE_PROFILE and PAGE_RELATED. That difference is the point of the task. If some caller deliberately passes a different value to mean "the feed", it would now see "other". That is worth checking at the call sites that pass index and fromPageTab, since those names suggest a tab position rather than one of these constants.

A test should pin down all three page outcomes for each public method. It should check PAGE_FEED against every action, especially that the draw feed still gives "draw_feed". It should check both named pages and at least one value above and one below the known range. It should also keep a drama case with an unknown page to confirm "click_drama" still wins.

@@ -16,24 +16,33 @@
     private EventParamUtils() {
     }
 
-    /** The page's name, or on the feed itself the feed's name, e.g. (2, 0) gives "news". */
+    /**
+     * The page's name, or on the feed itself the feed's name, e.g. (2, 0) gives "news". An unknown
+     * page gives "other" rather than passing for the feed.
+     */
     public static String getCategoryName(int videoAction, int page) {
         String pageName = pageName(page);
         return pageName != null ? pageName : getComponentType(videoAction);
     }
 
-    /** Dramas give "click_drama", the draw feed itself "draw_feed", others "click_" + category. */
+    /**
+     * Dramas give "click_drama", the draw feed itself (PAGE_FEED only) "draw_feed", others
+     * "click_" + category, so an unknown page gives "click_other".
+     */
     public static String getEnterFrom(FeedItem item, int videoAction, int page) {
         if (item != null && item.isDrama()) {
             return "click_drama";
         }
-        if (videoAction == ACTION_DRAW && pageName(page) == null) {
+        if (videoAction == ACTION_DRAW && page == PAGE_FEED) {
             return "draw_feed";
         }
         return "click_" + getCategoryName(videoAction, page);
     }
 
-    /** The feed the list was entered from, with the page appended off the feed: "grid_profile". */
+    /**
+     * The feed the list was entered from, with the page appended off the feed: "grid_profile". An
+     * unknown page is appended as "other", e.g. "grid_other".
+     */
     public static String getListEntrance(int videoAction, int page) {
         String pageName = pageName(page);
         return pageName != null ? getComponentType(videoAction) + "_" + pageName : getComponentType(videoAction);
@@ -58,14 +67,17 @@
         }
     }
 
+    /** The page's name: null only on the feed itself, "other" for an unknown page. */
     private static String pageName(int page) {
         switch (page) {
+            case PAGE_FEED:
+                return null;
             case PAGE_PROFILE:
                 return "profile";
             case PAGE_RELATED:
                 return "related";
             default:
-                return null;
+                return "other";
         }
     }
 }
